Saving a video to the gallery can report success for an incomplete file. The copy relies on one channel transfer call and never checks how much it moved, so a large video can end up truncated in the DCIM folder while the user still sees "Saved." and the file is still scanned. The copy also ends by reading from channels it has already closed, which raises an exception on every save. A save should be reported and scanned only when the whole video is copied. A failed copy should not leave a partial file in the gallery.

The copy in copyToGallery opens the source and destination streams in a try-with-resources block. It gets their channels and calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once. It ignores the return value. Then it closes both channels and streams by hand, asks MediaScannerConnection to scan the gallery file, and shows the "Saved." toast. The comment above the toast says only a whole copy is reported as saved, but nothing checks that claim.

The contract of FileChannel.transferTo allows it to move fewer bytes than requested. The caller has to loop on the returned count. With a rendered video of several megabytes this is a real possibility, depending on the channel implementation. When it happens, the gallery gets a truncated file, the media scanner indexes it, and the user is told it was saved. The present code has no way to notice the short copy.

A second problem follows the toast. There is a while loop that reads from inChannel into a direct ByteBuffer and writes to outChannel, but both channels were closed a few lines earlier. The first read throws ClosedChannelException. The catch block prints that trace on every save, even a successful one. The loop was probably meant as a fallback copy, but in its place it can never run, and it hides any real error in noise.

I want the copy to keep transferring until the full source size has been written. I store inChannel.size() once as sourceSize and track copied. While copied is below sourceSize, I call transferTo(copied, sourceSize - copied, outChannel) and add the result. If a call returns zero or less, I stop rather than spin. That can happen if the source is truncated while it is being read. After the loop, if copied differs from sourceSize, I throw an IOException that states both numbers and the destination path. That sends the failure down the same path as any other exception. The method already has a catch (Exception e) that prints the trace, so reusing it keeps error handling in the file's style.

Once the copy is complete, I scan and toast after the try block, not inside it. Inside the block, the explicit close calls existed only so that the file was finished before the scanner saw it. With try-with-resources, the streams are closed when the block ends, so running scanFile afterwards gives the same guarantee without double closes. I keep outStream.flush() inside the block as before. The catch returns early, so scan and toast run only after a copy that completed with no exception, including exceptions thrown while the resources close.

The dead read loop and the ByteBuffer go away. A manual buffer copy as fallback is the other approach the code suggests. I prefer the transferTo loop. It is what the method already relies on, it keeps the channel-based style, and a correct retry loop covers the short-transfer case without a second copy path. With the loop gone, the java.nio.ByteBuffer import is unused, and java.io.IOException is needed for the new throw. The import change is just that swap.

A failed copy should not leave a half-written video in the gallery. In the catch I delete galleryFile, but only when the output stream was actually opened. The resources open in order: source first, then destination. A missing source fails before FileOutputStream touches anything. If I deleted unconditionally there, I could remove an earlier save that has the same imageFileName. So I set a local flag, writing, as the first statement inside the try body. By then both streams are open and the destination has been truncated or created. The catch deletes only when that flag is set.

Some example inputs make this concrete. Take a 10,000,000-byte source where the first transferTo call returns 8,000,000. Today the gallery file holds 8,000,000 bytes, is scanned, and "Saved." appears. Then the read loop throws ClosedChannelException and its trace is printed. With the new lines, the second call starts at position 8,000,000 with a count of 2,000,000 and moves the rest. copied equals sourceSize, the streams close, the file is scanned, and "Saved." appears with no trace. Now take a source that shrinks so that a later call returns 0 with copied at 8,000,000. The new code breaks out, throws "Copied 8000000 of 10000000 bytes to …", prints it, deletes the partial gallery file, and shows no toast.

Edge cases behave sensibly. An empty source has sourceSize 0, so the loop never runs and copied equals 0. It is scanned and reported as saved, just as a zero-length transferTo is today. A missing source still throws FileNotFoundException before writing is set, so nothing is deleted and no toast is shown, which matches the existing Javadoc sentence. If closing the output fails after a full transfer, the file may not be complete on disk. Because writing is already true, it is deleted and not reported, which is the safer outcome.

The signature stays the same, and the method still returns nothing. The click listener calls copyToGallery with renderedFile.getAbsolutePath(), shareDialog.qualityFileName and a name, and it keeps working unchanged. sourceFileName is still not read. The scan still goes through ShareScanListener with this, and the toast text stays "Saved.". The only differences a caller can observe are these: no stray ClosedChannelException trace after a good save, no toast and no scan after a short copy, and a partial destination removed on failure. I update the Javadoc to say that an incomplete copy is removed, and I keep the comment that only a whole copy is reported as saved, since it now holds.

The mkdirs call and its comment stay as they are. If the folder cannot be created, opening the output stream throws before writing is set, and that already ends in the catch with no toast. I leave dispatchTouchEvent and onCreate alone because they have nothing to do with the copy.

A test should pin down a few behaviors. Use a channel or file whose first transfer is short, and check that the gallery file ends up the same length as the source and that exactly one scan and one toast occur. Make the source shrink mid-copy and check that no gallery file remains and no toast is shown. With a missing source and an existing gallery file of the same name, check that the existing file survives. Finally, a normal save should print no stack trace at all.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,40 +39,53 @@
 
     /**
      * Copies sourceFileLocation to imageFileName under DCIM/<app name>; sourceFileName is not read
-     * here. Any exception, such as a missing source, is printed and no toast is shown.
+     * here. Any exception, such as a missing source, is printed and no toast is shown. A copy that
+     * stops short of the source's size counts as a failure, and the incomplete gallery file is
+     * removed so it is never scanned.
      */
     public void copyToGallery(String sourceFileLocation, String sourceFileName, String imageFileName) {
         File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/" + getString(R.string.app_name));
         // Creates the folder and any missing parents; a folder that already exists is left as is.
         galleryDir.mkdirs();
         final File galleryFile = new File(galleryDir, imageFileName);
+        // Set once both streams are open, so failing to open the source never deletes an earlier
+        // file of the same name.
+        boolean writing = false;
         try (FileInputStream inStream = new FileInputStream(sourceFileLocation);
              FileOutputStream outStream = new FileOutputStream(galleryFile)) {
+            writing = true;
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            // Transfers from position 0 for the source's whole size in a single channel call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            inChannel.close();
-            outChannel.close();
-            inStream.close();
+            // A single transferTo call may move fewer bytes than asked for, so keep transferring
+            // from the reached position until the whole source is copied or no progress is made.
+            long sourceSize = inChannel.size();
+            long copied = 0;
+            while (copied < sourceSize) {
+                long transferred = inChannel.transferTo(copied, sourceSize - copied, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+            }
+            if (copied != sourceSize) {
+                throw new IOException("Copied " + copied + " of " + sourceSize + " bytes to "
+                        + galleryFile.getAbsolutePath());
+            }
             outStream.flush();
-            outStream.close();
-            ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-            // Scans the new file so gallery apps can list it; ShareScanListener receives the scan
-            // result.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{galleryFile.getAbsolutePath()}, null,
-                    new ShareScanListener(this));
-            // Only a whole copy is reported as saved.
-            Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_SHORT).show();
-
-            while ((inChannel.read(buffer)) != -1) {
-                buffer.flip();
-                outChannel.write(buffer);
-                buffer.clear();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (writing) {
+                // Drops the incomplete copy so gallery apps never list a truncated video.
+                galleryFile.delete();
+            }
+            return;
         }
+        // The streams are closed by now, so the scanner sees the finished file. Scans the new file
+        // so gallery apps can list it; ShareScanListener receives the scan result.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{galleryFile.getAbsolutePath()}, null,
+                new ShareScanListener(this));
+        // Only a whole copy is reported as saved.
+        Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener clickListener = new SelectShareClickListener(this);
